Order screens are opened by passing a bare number for the type, and the two order list screens also need a dummy mall type and goods id. A number that matches no screen, or a launch without the nested bundle, leaves the user on an empty page. Callers should be able to open each screen through `startConfirmation`, `startConsumerOrders` and `startMemberOrders`, each asking only for what that screen uses. A request that matches no screen should return the user to where they were. Existing calls to `start` must keep working with the same numbers and bundle keys.

`OrderActivity` is one activity standing in for three order screens, and which one appears depends on an integer that the caller has to know by heart. In `initData` the switch gives 1 to order confirmation, 2 to consumer orders and 3 to member orders. The only place that meaning is written down is a comment inside the method, which is no help to someone typing a call in another class.

The call sites bear this out. The personal page opens the two list screens with `start(activity, 3, 0, "")` and `start(activity, 2, 0, "")`, so the zero and the empty string are filler that the switch never uses for those types. The mall screens pass 1 followed by a mall type, which means two adjacent ints with unrelated meanings. Swap them by accident and the compiler says nothing.

A wrong number fails quietly. With type 7 the bundle is present and no case matches, so `fragment` stays null, the check around `showFragment` is false and the method simply ends. The activity is still on top with an empty container. An intent with no nested bundle gets the same result one level earlier, because the whole block under `bundle != null` is skipped. The user has to work out that pressing back is the only option.

So I want two things that belong together: make the right request easy to write, and make a request that matches nothing harmless. For the first I name the three types as public constants and add one static method per screen. `startConfirmation` takes the context, mall type and goods id, while the two list methods take only the context. They all delegate to `start`, which keeps the packing of the bundle in one place and means the new methods cannot drift from the keys that `initData` reads.

I considered replacing the integer with an enum. It would be stricter, but `start` has callers in several classes and in tests that pass plain ints, and the bundle stores the type with an int key. Constants with the same values 1, 2 and 3 leave both untouched, and old calls can move over whenever someone is nearby. I also considered throwing on an unknown type inside `start`. That would turn a blank page into a crash and still would not cover an intent built elsewhere that never goes through `start`.

For the second part the decision has to sit in `initData`, since that is where both failures end up. Returning straight after `showFragment` and calling `finish()` at the end of the method covers the missing bundle and the unmatched type with a single statement. An early exit in each branch would do the same job twice. `ActivityStack.push(this)` still runs first, as it does now, so the stack sees this activity the way it always has. The matching removal probably happens when the base class is destroyed, and that is worth confirming, because a self-closing activity now relies on it.

Taking concrete values, `start(activity, 3, 0, "")` reaches the member orders case today and still does, because `TYPE_MEMBER_ORDERS` is 3; `startMemberOrders(activity)` produces that same call. `startConfirmation(activity, 2, "g42")` stores a mall type of 2 and a goods id of "g42", exactly as `start(activity, 1, 2, "g42")` would. For `start(activity, 7, 0, "")`, today's result is an empty page; afterwards no fragment is shown and the activity finishes, so the previous screen comes back.

Some edges stay deliberately as they are. A confirmation request whose goods id is null still reads back as an empty string through the `getString` default, and an absent mall type still becomes 1. I don't treat either as an unmatched request, since the type did pick a screen and what to do about an odd goods id is a question for the confirmation fragment. The comments that say nothing is shown do have to change, because the activity now closes in those cases.

Tests should pin each named method to the fragment it opens, and check that the mall type and goods id arrive in the started intent's bundle. Type 7 and an intent with no extras should each leave `isFinishing()` true with no fragment in the container, while types 1, 2 and 3 through plain `start` should leave it false. That last check guards the early return, because without it every valid screen would close as soon as it opened.

@@ -1,7 +1,8 @@
 /*
  * Opens a single order screen chosen by an integer type and puts the matching fragment into the
- * order container. start packs the type, mall type and goods id into a nested bundle under
- * "bundle", and initData reads the same keys back.
+ * order container. Each screen has its own entry point, and all of them go through start, which
+ * packs the type, mall type and goods id into a nested bundle under "bundle". initData reads the
+ * same keys back and closes the activity when they match no screen.
  */
 package cn.eltenix.adapp.ui.order;
 
@@ -19,6 +20,11 @@
 
 public class OrderActivity extends BaseActivity {
 
+    // Screen types accepted by start. The values travel in the launch intent, so keep them stable.
+    public static final int TYPE_CONFIRMATION = 1;
+    public static final int TYPE_CONSUMER_ORDERS = 2;
+    public static final int TYPE_MEMBER_ORDERS = 3;
+
     public static void start(Context context, int type, int mallType,String goodsId) {
         Intent starter = new Intent(context, OrderActivity.class);
         Bundle bundle = new Bundle();
@@ -27,6 +33,27 @@
         bundle.putString("goodsId",goodsId);
         starter.putExtra("bundle", bundle);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens order confirmation for one item of the given mall.
+     */
+    public static void startConfirmation(Context context, int mallType, String goodsId) {
+        start(context, TYPE_CONFIRMATION, mallType, goodsId);
+    }
+
+    /**
+     * Opens the consumer orders, which need neither a mall type nor a goods id.
+     */
+    public static void startConsumerOrders(Context context) {
+        start(context, TYPE_CONSUMER_ORDERS, 0, "");
+    }
+
+    /**
+     * Opens the member orders, which need neither a mall type nor a goods id.
+     */
+    public static void startMemberOrders(Context context) {
+        start(context, TYPE_MEMBER_ORDERS, 0, "");
     }
 
     @Override
@@ -53,30 +80,34 @@
     public void initData(Bundle savedInstanceState) {
         ActivityStack.push(this);
         // Without that nested bundle, for example when the activity is launched some other way,
-        // nothing is shown.
+        // no screen is chosen and the activity closes below.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            // Type 1 opens order confirmation, 2 consumer orders and 3 member orders; any other
-            // value, including the -1 default, leaves fragment null and shows nothing.
+            // Any value other than the three TYPE_ constants, including the -1 default, leaves
+            // fragment null, and the activity closes below.
             int type = bundle.getInt("type", -1);
             BaseFragment fragment = null;
             switch (type) {
-                case 1:
+                case TYPE_CONFIRMATION:
                     // The defaults of 1 and "" apply when a key is absent, and Bundle.getString
                     // with a default also returns "" for a stored null goods id.
                     fragment = OrderConfirmationFragment.newInstance(bundle.getInt("mall_type", 1),
                             bundle.getString("goodsId", ""));
                     break;
-                case 2:
+                case TYPE_CONSUMER_ORDERS:
                     fragment = ConsumerOrderFragment.newInstance();
                     break;
-                case 3:
+                case TYPE_MEMBER_ORDERS:
                     fragment = MemberOrderFragment.newInstance();
                     break;
             }
             if (fragment != null) {
                 showFragment(fragment, false);
+                return;
             }
         }
+        // Nothing matched the request, so go back to the previous screen instead of leaving an
+        // empty container in front of the user.
+        finish();
     }
 }
